The `bind` logic in this view binding is harder to read than it needs to be. Required-child lookups are threaded through a labelled block. A shared `id` variable is reassigned before each lookup so the error path after the block can name the right resource. The constructor also takes the root view twice, even though both arguments must always be the same object.

The binding should read as plain, straight-line code. Nothing observable should change: the same views get bound, the same exceptions are thrown in the same order, and the missing-view message keeps its exact text.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. Before each lookup it sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds whichever id failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: " concatenated in front. The happy path returns from inside the block, so control only ever reaches the code after it on failure.

This works, but correctness depends on the order of assignments to a variable shared across the whole method. Every new required child would need another `id = ...; lookup; if null break` triple. Forgetting the reassignment would silently report the previous id. The lookup-and-fail logic is the same for every child and only the id and target type differ, so it belongs in one place.

The second awkwardness is the constructor. It takes `ConstraintLayout rootView` and `ConstraintLayout root` as separate parameters. The field comment on `root` promises they are the same object, and `bind` keeps that promise only by passing `(ConstraintLayout) rootView` and the local `root`, itself just the same cast. The constructor is private, so nothing outside the class can depend on its signature. I can drop the second parameter and assign `this.root = rootView`. Then the invariant holds by construction instead of by the caller's discipline.

For the lookups I'll write a small private generic helper. It takes the root view and an id and returns the child typed as `T extends View`. It throws the same `NullPointerException` with the same concatenated message when the child is missing. `findChildViewById` is already generic in the same way, so the helper can pass its type variable straight through. At each call site the compiler inserts the cast to `LinearLayout` or `AppCompatTextView`, exactly where the assignment from `findChildViewById` casts today. A child of the wrong type therefore still fails with a `ClassCastException` at the same point.

One alternative is to keep the labelled block and only tidy the constructor. That leaves the shared mutable `id`, which is the real source of fragility. Another is to throw from an inline lambda or a local class. That is heavier than a static method and buys nothing. A plain static helper also keeps the missing-view message in a single expression, which a future change to the wording would need anyway.

Ordering is the main edge case, and the existing comment about it has to stay true. Today `clPlusContent` is looked up first. Only after it is found is `rootView` cast to `ConstraintLayout`, and then `tvConfig` is looked up. So a root of the wrong type that lacks `h3` throws the missing-view `NullPointerException`, while a root of the wrong type that has `h3` throws `ClassCastException` before `a6c` is checked. I keep the three steps in that order in straight-line code, with the comment about the cast kept next to it. I then pass the already-cast `root` into the constructor instead of casting `rootView` a second time.

Concretely, suppose a `ConstraintLayout` holds both children. Under the present lines `bind` returns a binding whose `root` and `getRoot()` are that layout, with `clPlusContent` and `tvConfig` set to the found children. Under the new lines it returns the same thing, and `root` is now assigned from the single constructor argument. Now suppose a `ConstraintLayout` holds `h3` but not `a6c`. Today `id` is set to `R.id.a6c`, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.a6c)`. With the helper, the second call sees null for `R.id.a6c` and throws an identical `NullPointerException` with the identical message. A root missing `h3` gives the same message for `R.id.h3` in both versions, and no cast is attempted.

Nothing else in the class has to move. `inflate` still delegates to `bind`, and the public fields and `getRoot()` are untouched. The comment on `root` should now say that it is assigned from `rootView` in the constructor, since that is the reason the two can never diverge. The explanatory comment about the message moves onto the helper, where the message is now built. The file's header comment, which says `bind` checks both children before creating the holder and that a missing child names its id, stays accurate.

A test should pin down four things. Binding a well-formed layout gives `root == getRoot()`. A layout missing each required id throws `NullPointerException` whose message starts with the fixed prefix and ends with that id's resource name. A non-`ConstraintLayout` root containing `h3` throws `ClassCastException` rather than the missing-view error. A non-`ConstraintLayout` root lacking `h3` still reports the missing `h3`. Together these fix both the ordering and the exception text that callers may depend on.

@@ -23,17 +23,17 @@
     public final LinearLayout clPlusContent;
 
     /**
-     * The same object as rootView, so root and getRoot() always return one view.
+     * Assigned from rootView in the constructor, so root and getRoot() always return one view.
      */
     public final ConstraintLayout root;
 
     public final AppCompatTextView tvConfig;
 
     private PlusConfigBinding(ConstraintLayout rootView, LinearLayout clPlusContent,
-            ConstraintLayout root, AppCompatTextView tvConfig) {
+            AppCompatTextView tvConfig) {
         this.rootView = rootView;
         this.clPlusContent = clPlusContent;
-        this.root = root;
+        this.root = rootView;
         this.tvConfig = tvConfig;
     }
 
@@ -56,30 +56,28 @@
     }
 
     public static PlusConfigBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.h3;
-            LinearLayout clPlusContent = ViewBindings.findChildViewById(rootView, id);
-            if (clPlusContent == null) {
-                break missingId;
-            }
+        LinearLayout clPlusContent = requireChildView(rootView, R.id.h3);
 
-            // Cast after the first lookup succeeds: a root of another type throws
-            // ClassCastException here, never the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Cast after the first lookup succeeds: a root of another type throws
+        // ClassCastException here, never the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.a6c;
-            AppCompatTextView tvConfig = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfig == null) {
-                break missingId;
-            }
+        AppCompatTextView tvConfig = requireChildView(rootView, R.id.a6c);
 
-            // rootView and root refer to the same view, so both constructor arguments receive it.
-            return new PlusConfigBinding((ConstraintLayout) rootView, clPlusContent, root, tvConfig);
+        return new PlusConfigBinding(root, clPlusContent, tvConfig);
+    }
+
+    /**
+     * Looks up a required child by id. The message of the NullPointerException for a missing
+     * child concatenates a fixed prefix with the resource name, so it shows which id was not in
+     * the inflated layout.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message concatenates a fixed prefix with the resource name, so it shows which id was
-        // not in the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
